The row binding in the category list repeats almost thirty lines twice, once for the left order and once for the right. Each copy is tied to hard-coded positions in the adapter's view lists. The two copies already have to be kept in step by hand: price formatting, the struck-out price paint fix, the click tag and the expired or sold-out badge. A change made to one side and forgotten on the other would show the two halves of a row differently. Please rework the binding so both halves share one definition of how an order is shown. What users see and tap must not change.

Today onItemBind receives one Order[2] row and fills the two halves of the item layout. The left half is handled inside an if on orders[0] != null, the right half inside an if on orders[1] != null, and the two bodies are the same statements with different indexes. Each body loads the first picture, sets title, source and price, and tags the container with {id, userId} before wiring the click. It also sets the strike-through paint on the old price, turns anti-aliasing back on, and picks the badge image from status and stock. The only real difference between the halves is that the right one is made visible or hidden depending on whether the row has a second order.

The indexes come from the id array handed to the HeaderRecyclerAdapter constructor. The text views are listed as left title, left location, left price, right title, right location and right price, then left and right struck-out price. The images are left pic, right pic, left over and right over, and the containers are left and right. So the left half uses texts 0, 1, 2 and 6, images 0 and 2, and other 0. The right half uses texts 3, 4, 5 and 7, images 1 and 3, and other 1. Those pairs follow a simple rule. For a side s of 0 or 1, the three main texts are 3s to 3s + 2, the struck-out price is 6 + s, the picture is image s, the badge is image 2 + s and the container is other s.

Because the rule is regular, I can write the per-order binding once and pass the side. I'll name the sides LEFT and RIGHT, 0 and 1. I'll also name the offsets: three texts per side, the struck-out price starting at text 6, and the badge starting at image 2. Then nobody has to re-derive the layout from the id array when reading the binder. The constants are private and static, so nothing outside the activity depends on them.

I considered two other shapes. One is an array of index tables per side, such as a small int[][] for texts and images. That is more flexible if the layout ever stops being symmetric, but it is more code than the arithmetic and hides the same rule behind lookups. The other is a tiny holder object per half that caches the views. That belongs in the adapter, which lives elsewhere and is shared by other screens, so I leave it alone. Plain arithmetic on the side index, documented once on the helper, fits how this file already addresses views by position.

The helper takes the ItemHolder, a non-null Order and the side. It calls itemHolder.texts.get, images.get and others.get directly, exactly as the current code does. So I make no assumption about the element types of those lists beyond what the file already relies on. I deliberately avoid local variables for the views, which would need imports and guesses about types. The price lines keep the (int) cast inside the helper and apply it to order.getPrice() and order.getExPrice(). That keeps whatever type those getters return working the same way as today.

The badge logic stays equivalent. The current condition for the sold-out badge is getStatus() == 1 && getStock() != null && getStock() == 0. It sits in the else branch of getStatus() != 1, so the status test is always true there. I drop that redundant test and keep the null check and the zero comparison in the same order. A null stock still reaches the final else and hides the badge, and the unboxing comparison with 0 only happens after the null check, as now.

Visibility handling stays in onItemBind rather than moving into the helper. The left half is never hidden today, and addOrders always puts an order in slot 0, so the left branch keeps its null guard and simply calls the binder. The right branch keeps its existing shape. When orders[RIGHT] is present it sets the container VISIBLE and then binds it. Otherwise it sets it GONE, and the comment about reused rows still describes that. Putting the visibility call inside the helper would also start touching the left container on every bind. That is harmless but not asked for, so I don't.

The image sizing at the top of onItemBind keeps its computation. It reads the LayoutParams from image LEFT and applies the same object to LEFT and RIGHT, which is the same as indexes 0 and 1 today. The comment about one shared params object stays true.

As an example, take a page of five orders. addOrders produces rows [0,1], [2,3] and [4,null]. For row [4,null] on a 1080 px screen, the image height is (1080 - 48) / 2 = 516 under both versions. Today the left body then writes order 4's title to text 0, source to text 1 and price to text 2, its old price to text 6, and its badge to image 2. Afterwards the right container is set GONE. With the helper, bindHalf(itemHolder, orders[LEFT], LEFT) computes 0 * 3 = 0, 1 and 2 for the texts, 6 + 0 = 6 for the old price and 2 + 0 = 2 for the badge. Those are the same views, and the right container is still set GONE.

For row [2,3], take order 3 with status 1 and stock 0. Today the right body writes texts 3, 4, 5 and 7, tags other 1 with {id, userId}, and shows xiao_qiangguang on image 3. With the helper and RIGHT = 1, the texts are 1 * 3 = 3, 4 and 5, the old price is 6 + 1 = 7, the badge is 2 + 1 = 3 and the container is other 1. The sold-out branch is reached because status is 1, stock is non-null and equal to 0. The output is identical. An order with status 2 shows xiao_daoqi on the same badge view in both versions.

Comments elsewhere need to follow. The class comment says onItemBind fills each row's halves and tags them. The tagging now happens in the shared binder, so I reword that sentence. The items field comment describes an Order[2] whose second slot may be null, and I phrase it in terms of the LEFT and RIGHT slots. The onClick comment says only the halves tagged in onItemBind carry the listener. That will name the helper instead, since the setTag and setOnClickListener calls move there. The comments inside the old bodies, about the int cast dropping fractions, the paint flags reset and the badge rules, move with the code into the helper.

Nothing a caller relies on changes. The only use elsewhere is an Intent started from JumpActivity with a "tag_id" extra, and loadOrders still reads that extra the same way. onItemBind keeps its signature for HeaderRecyclerAdapter.OnRecyclerItemBindListener. onClick still reads an int[] of post id and user id and passes "post_id" and "user_id" to the detail screen.

A test for this, probably an instrumented one since it needs real views, should bind a row with two orders and a row with one. It should check that each side's title, source, price and struck-out price land in the expected text view, and that the right container is GONE for the odd row. It should also check that the tags hold {id, userId} for each side. Badge cases worth pinning are status other than 1, status 1 with stock 0, status 1 with null stock and status 1 with positive stock. After that, rebinding a reused holder from the sold-out row to a positive-stock row should leave the badge GONE.

@@ -4,8 +4,9 @@
  * title from the result's theme and records the total. It then either replaces the rows (first
  * page) or drops the loading placeholder (later page) before appending rows built by addOrders.
  * Scrolling to the end advances startRow by the last page's size and adds a loading item, while
- * refresh resets startRow to 0. onItemBind fills each row's halves and tags them with post and
- * user ids, which onClick passes to the detail screen.
+ * refresh resets startRow to 0. onItemBind sizes each row's pictures and hands both halves to one
+ * shared binder that fills them and tags them with post and user ids, which onClick passes to the
+ * detail screen.
  */
 package com.valvarel.ui.main;
 
@@ -42,6 +43,24 @@
     private HeaderRecyclerAdapter adapter;
 
     /**
+     * Sides of a row, used both as slots of an Order[2] row and as view offsets in the holder.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    /**
+     * Title, source and price texts per side; the right side's three follow the left side's.
+     */
+    private static final int TEXTS_PER_SIDE = 3;
+    /**
+     * Text index of the left struck-out price; the right one follows it.
+     */
+    private static final int EX_PRICE_TEXT = 6;
+    /**
+     * Image index of the left badge; the right one follows it.
+     */
+    private static final int BADGE_IMAGE = 2;
+
+    /**
      * Holds only the most recently received page; its size is what advances or rewinds startRow.
      */
     private List<Order> orders;
@@ -57,7 +76,8 @@
     private int totalCount = 0;
 
     /**
-     * Adapter rows, each an Order[2] whose second slot is null when a page has an odd count.
+     * Adapter rows, each an Order[2] indexed by LEFT and RIGHT, whose RIGHT slot is null when a
+     * page has an odd count.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -137,63 +157,57 @@
         // Image height is half the screen width minus 48 px; on a 1080 px wide screen that is
         // (1080 - 48) / 2 = 516. Both images share this one params object.
         int scrW = (ViewUtils.getScreenSize(CategorySelectActivity.this).x - 48) / 2;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemHolder.images.get(0).getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemHolder.images.get(LEFT).getLayoutParams();
         lp.height = scrW;
-        itemHolder.images.get(0).setLayoutParams(lp);
-        itemHolder.images.get(1).setLayoutParams(lp);
+        itemHolder.images.get(LEFT).setLayoutParams(lp);
+        itemHolder.images.get(RIGHT).setLayoutParams(lp);
         // data is one Order[2] row built by addOrders.
         Order[] orders = (Order[]) data;
-        if (orders[0] != null) {
-            ImageLoader.getInstance().displayImage(orders[0].getFirstPic(), itemHolder.images.get(0), ViewUtils.defaultOptions);
-            itemHolder.texts.get(0).setText(orders[0].getTitle());
-            itemHolder.texts.get(1).setText(orders[0].getSource());
-            // The price is cast to int before formatting, so any fractional part is dropped.
-            itemHolder.texts.get(2).setText("¥" + CommonUtils.formatPrice((int) orders[0].getPrice()));
-            // The tag {id, userId} is read back by onClick when this half is tapped.
-            itemHolder.others.get(0).setTag(new int[]{orders[0].getId(), orders[0].getUserId()});
-            itemHolder.others.get(0).setOnClickListener(this);
-            // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has
-            // to be switched back on right after.
-            itemHolder.texts.get(6).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            itemHolder.texts.get(6).getPaint().setAntiAlias(true);
-            itemHolder.texts.get(6).setText("¥" + CommonUtils.formatPrice((int) orders[0].getExPrice()));
-            // A status other than 1 shows the xiao_daoqi badge. Status 1 with a stock of exactly 0
-            // shows xiao_qiangguang. A null or positive stock hides the badge, which must be reset
-            // because row views are reused.
-            if (orders[0].getStatus() != 1) {
-                itemHolder.images.get(2).setVisibility(View.VISIBLE);
-                itemHolder.images.get(2).setImageResource(R.drawable.xiao_daoqi);
-            } else if (orders[0].getStatus() == 1 && orders[0].getStock() != null && orders[0].getStock() == 0) {
-                itemHolder.images.get(2).setVisibility(View.VISIBLE);
-                itemHolder.images.get(2).setImageResource(R.drawable.xiao_qiangguang);
-            } else {
-                itemHolder.images.get(2).setVisibility(View.GONE);
-            }
+        if (orders[LEFT] != null) {
+            bindHalf(itemHolder, orders[LEFT], LEFT);
         }
         // The right half is made visible again on every bind because a reused row may have been
         // hidden for an odd last order.
-        if (orders[1] != null) {
-            itemHolder.others.get(1).setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(orders[1].getFirstPic(), itemHolder.images.get(1), ViewUtils.defaultOptions);
-            itemHolder.texts.get(3).setText(orders[1].getTitle());
-            itemHolder.texts.get(4).setText(orders[1].getSource());
-            itemHolder.texts.get(5).setText("¥" + CommonUtils.formatPrice((int) orders[1].getPrice()));
-            itemHolder.others.get(1).setTag(new int[]{orders[1].getId(), orders[1].getUserId()});
-            itemHolder.others.get(1).setOnClickListener(this);
-            itemHolder.texts.get(7).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            itemHolder.texts.get(7).getPaint().setAntiAlias(true);
-            itemHolder.texts.get(7).setText("¥" + CommonUtils.formatPrice((int) orders[1].getExPrice()));
-            if (orders[1].getStatus() != 1) {
-                itemHolder.images.get(3).setVisibility(View.VISIBLE);
-                itemHolder.images.get(3).setImageResource(R.drawable.xiao_daoqi);
-            } else if (orders[1].getStatus() == 1 && orders[1].getStock() != null && orders[1].getStock() == 0) {
-                itemHolder.images.get(3).setVisibility(View.VISIBLE);
-                itemHolder.images.get(3).setImageResource(R.drawable.xiao_qiangguang);
-            } else {
-                itemHolder.images.get(3).setVisibility(View.GONE);
-            }
+        if (orders[RIGHT] != null) {
+            itemHolder.others.get(RIGHT).setVisibility(View.VISIBLE);
+            bindHalf(itemHolder, orders[RIGHT], RIGHT);
         } else {
-            itemHolder.others.get(1).setVisibility(View.GONE);
+            itemHolder.others.get(RIGHT).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one half of a row with a non-null order. The holder's views follow the id array given
+     * to the adapter, so side picks texts side * 3 to side * 3 + 2 for title, source and price,
+     * text 6 + side for the struck-out price, image side for the picture, image 2 + side for the
+     * badge and other side for the tappable container.
+     */
+    private void bindHalf(HeaderRecyclerAdapter.ItemHolder itemHolder, Order order, int side) {
+        int firstText = side * TEXTS_PER_SIDE;
+        ImageLoader.getInstance().displayImage(order.getFirstPic(), itemHolder.images.get(side), ViewUtils.defaultOptions);
+        itemHolder.texts.get(firstText).setText(order.getTitle());
+        itemHolder.texts.get(firstText + 1).setText(order.getSource());
+        // The price is cast to int before formatting, so any fractional part is dropped.
+        itemHolder.texts.get(firstText + 2).setText("¥" + CommonUtils.formatPrice((int) order.getPrice()));
+        // The tag {id, userId} is read back by onClick when this half is tapped.
+        itemHolder.others.get(side).setTag(new int[]{order.getId(), order.getUserId()});
+        itemHolder.others.get(side).setOnClickListener(this);
+        // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has
+        // to be switched back on right after.
+        itemHolder.texts.get(EX_PRICE_TEXT + side).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        itemHolder.texts.get(EX_PRICE_TEXT + side).getPaint().setAntiAlias(true);
+        itemHolder.texts.get(EX_PRICE_TEXT + side).setText("¥" + CommonUtils.formatPrice((int) order.getExPrice()));
+        // A status other than 1 shows the xiao_daoqi badge. Status 1 with a stock of exactly 0
+        // shows xiao_qiangguang. A null or positive stock hides the badge, which must be reset
+        // because row views are reused.
+        if (order.getStatus() != 1) {
+            itemHolder.images.get(BADGE_IMAGE + side).setVisibility(View.VISIBLE);
+            itemHolder.images.get(BADGE_IMAGE + side).setImageResource(R.drawable.xiao_daoqi);
+        } else if (order.getStock() != null && order.getStock() == 0) {
+            itemHolder.images.get(BADGE_IMAGE + side).setVisibility(View.VISIBLE);
+            itemHolder.images.get(BADGE_IMAGE + side).setImageResource(R.drawable.xiao_qiangguang);
+        } else {
+            itemHolder.images.get(BADGE_IMAGE + side).setVisibility(View.GONE);
         }
     }
 
@@ -230,7 +244,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row halves tagged in onItemBind have this listener, so the tag is always the
+        // Only the row halves tagged in bindHalf have this listener, so the tag is always the
         // int[] of post id and user id.
         int[] ints = (int[]) v.getTag();
         Intent intent = new Intent(this, GrouponDetailNewActivity.class);
